The related-DD panel tests can pass even when the panel is wrong. After All, only row 1 is checked. After None, only row 0 is checked. So a button that reaches just one row would still pass, and the existing comment treats the rows as interchangeable. The null-array case has the same weakness: no valid row is ever loaded first, so a null load that ignores its argument would also report zero rows. Both tests should check every row after each click, and the null case should start from a loaded row. Then these regressions fail the tests.

In choosesOutputsPerRelatedDD, two rows are loaded. Row 0 holds gage with flags true, false, true, false. Row 1 holds q with all four flags false. The test then clicks All and checks only getFlagsAt(1). It clicks None and checks only getFlagsAt(0). The comment justifies this by saying the rows can be checked interchangeably. That is only true if the panel already behaves correctly, which is the thing under test.

Take a panel whose All button sets only the selected or last row. Under the present lines, after All, getFlagsAt(1) is true, true, true, true and the assertion passes. Row 0 still reads true, false, true, false, and nothing looks at it. The reverse also slips through. If None clears only row 0, row 0 reads all false and passes, while row 1 still carries the true flags from All. The test is meant to catch exactly these partial-row bugs, and it cannot.

I could add one more getFlagsAt call after each click. But the honest statement is "every row has these flags", and the test checks that twice, with a third time worth adding. So I want a small helper next to button that loops over getNumDDs() rows and compares each row's getFlagsAt with the expected array. Its message names the failing row. The flags go in as varargs booleans, which reads as plainly as the inline arrays do today.

A loop over getNumDDs() passes trivially if a click empties the panel. So the test asserts the count is still 2 after each of the first two clicks. After the clicks it also checks that gage and q still sit at rows 0 and 1, which shows the buttons change only flags. Before any click, I add checks that row 1 starts all false and row 0 holds gage. This makes the starting state explicit, so every row visibly changes under All.

A third click, All again after None, shows the buttons are not one-shot. This covers a panel that, for example, only sets flags that were never cleared. Because the lookups are now reused, I fetch both buttons once and assert they are non-null with a message. A missing button then fails with that message, not a NullPointerException from doClick.

The null-array case in relatedDDRowsMustHaveDDAndFourFlags has the same flaw. Before loadData(null), the only calls are three rejected loads, which probably leave the panel empty. So getNumDDs() is 0 whether a null load clears the rows or does nothing. I load a valid row first, using dd with four booleans. The two rejection cases that use dd already imply it is acceptable in the DD slot, since they fail only on the flag count or a String flag. The test asserts one row holding dd, then the null load, then zero rows. The sentence about the null array moves from the rejection comment to a new comment above this sequence, so the rejection comment no longer claims something checked elsewhere.

The updated All/None comment says why each row is checked, now that row 0 and row 1 are no longer treated as interchangeable. No check is loosened. The old assertions on row 1 after All and row 0 after None are still made, by the helper, along with the other row.

One case stays out on purpose. What a rejected load does to rows loaded earlier is not fixed by anything in these tests. Asserting it would guess at panel behaviour, so the valid load comes only after the three rejections. With the new lines, a correct panel passes everything. A panel whose All or None touches one row fails, naming the other row. A panel that ignores a null load fails the final count, with 1 instead of 0.

@@ -173,13 +173,26 @@
 		panel.loadData(new Object[][] { { gage, true, false, true, false }, { q, false, false, false, false } });
 		assertEquals(2, panel.getNumDDs());
 		assertArrayEquals(new boolean[] { true, false, true, false }, panel.getFlagsAt(0));
+		assertArrayEquals(new boolean[] { false, false, false, false }, panel.getFlagsAt(1));
+		assertSame(gage, panel.getDDAt(0));
 		assertSame(q, panel.getDDAt(1));
-		// All sets every flag of every row and None clears them, which is why row 1 and row 0 can
-		// be checked interchangeably.
-		button(panel, "All").doClick();
-		assertArrayEquals(new boolean[] { true, true, true, true }, panel.getFlagsAt(1));
-		button(panel, "None").doClick();
-		assertArrayEquals(new boolean[] { false, false, false, false }, panel.getFlagsAt(0));
+		// All sets every flag of every row and None clears them. Row 0 starts with mixed flags and
+		// row 1 with none, so every row is checked after each click: a button that reached only
+		// one row would leave the other unchanged. The clicks must keep both rows and their DDs.
+		JButton all = button(panel, "All"), none = button(panel, "None");
+		assertNotNull(all, "no All button");
+		assertNotNull(none, "no None button");
+		all.doClick();
+		assertEquals(2, panel.getNumDDs());
+		assertEveryRow(panel, true, true, true, true);
+		none.doClick();
+		assertEquals(2, panel.getNumDDs());
+		assertEveryRow(panel, false, false, false, false);
+		assertSame(gage, panel.getDDAt(0));
+		assertSame(q, panel.getDDAt(1));
+		// Clicking All after None sets the flags again, so the buttons work more than once.
+		all.doClick();
+		assertEveryRow(panel, true, true, true, true);
 	}
 
 	@Test
@@ -188,13 +201,28 @@
 		RelatedDDSelectionPanel panel = new RelatedDDSelectionPanel();
 		DataDescriptor dd = new DataDescriptor();
 		// Each row is rejected in turn: a row with only three flags, a row with a String in the DD
-		// slot, and a row with a String among the flags. A null array loads no rows.
+		// slot, and a row with a String among the flags.
 		assertThrows(DataValidationException.class, () -> panel.loadData(new Object[][] { { dd, true, true, true } }));
 		assertThrows(DataValidationException.class,
 			() -> panel.loadData(new Object[][] { { "#1", true, true, true, true } }));
 		assertThrows(DataValidationException.class, () -> panel.loadData(new Object[][] { { dd, true, "Y", true, true } }));
+		// A valid row loads first, so the null array has a row to replace. A null array loads no
+		// rows, so the earlier row must be gone rather than kept.
+		panel.loadData(new Object[][] { { dd, true, false, true, false } });
+		assertEquals(1, panel.getNumDDs());
+		assertSame(dd, panel.getDDAt(0));
 		panel.loadData(null);
 		assertEquals(0, panel.getNumDDs());
+	}
+
+	/**
+	 * Asserts that every row of the panel carries exactly the given flags, so a button that
+	 * reaches only some rows fails on the row it missed.
+	 */
+	static void assertEveryRow(RelatedDDSelectionPanel panel, boolean... flags)
+	{
+		for (int row = 0; row < panel.getNumDDs(); row++)
+			assertArrayEquals(flags, panel.getFlagsAt(row), "flags of row " + row);
 	}
 
 	/**
